Only the left wall is tested for stopping the hero. The right, bottom and top edges are reached in other tests, but each key is let go the moment the hero arrives, so nothing checks that he stays put while the key is still held against the wall. A game that lets him slip off the map there would pass every test. Every edge should be pushed against and checked.

Today `wallStopsTheHero` is the only test that keeps a key held after the hero meets a wall. It presses KEY_NUM4 and counts forty passes of the game loop. Each pass is seen by resetting the hero to frame 0, the downward frame that a left key never sets, and waiting for the frame to change. After the passes it waits for x == 40. The other edges come up in `viewFollowsTheHeroAndStaysOnTheMap` and in the mine and b19 tests. Those use `hold`, or press, wait and release the same way, letting the key go as soon as the condition is true. So at x == 400 the right key is let go on the pass that reaches the cell, and no pass ever runs against the right wall. If the game checked collisions only on the left, or stepped the hero back the wrong way on the right, he could walk from 400 to 403 and on off the map with every test still passing.

I want the same pass counting for every direction. I'll move the loop out of `wallStopsTheHero` into a helper `push`. It takes the key, a marker frame, a pass count and the condition the hero must rest in. It presses the key, runs the passes, waits for the rest condition and then releases. The marker has to be a frame the key never sets, including the opposite frame set on a step back. For left and right keys (frames 2 and 3) I use 0, as the existing test does. For up and down keys (frames 1 and 0) I use 3. I prefer a helper over copying the loop four times because the left-wall test already has the right shape, and sharing it keeps the two tests counting passes the same way.

The new test follows exactly the route that `viewFollowsTheHeroAndStaysOnTheMap` already walks: right to x == 400, down to y == 400, left to x == 40, up to y == 40. That path is known to be free of walls. Each leg uses `hold` to reach the edge cell and then `push` for ten passes against the wall. Ten matches the number of wall passes the left-wall test describes. After each push the hero must again stand on 400 or 40. Since `waitUntil` times out after sixty seconds, a hero who has gone through the wall and never comes back fails the test instead of passing quietly.

Here is one example. At x == 400, holding KEY_NUM6 for ten more passes currently goes unchecked. With the new test the hero must still be at x == 400 afterwards. A game that let him reach 402 and stay there would time out. For the left wall nothing changes in substance: forty passes with marker 0, then a wait for x == 40, with the key still held until that wait ends.

The existing assertions all stay. `wallStopsTheHero` keeps its forty passes and its rest cell, and its comments still describe the marker frame and the passes against the wall. The walking tests, the view test and the life and armor tests keep their paths and values.

@@ -98,6 +98,22 @@
         game.keyReleased(key);
     }
 
+    /**
+     * Holds key for the given passes of the game loop, each seen by the hero turning away from
+     * marker, a frame that key never sets, even when stepped back; then waits for the hero to rest
+     * where rest holds and lets the key go.
+     */
+    static void push(Game game, int key, int marker, int passes, BooleanSupplier rest)
+            throws InterruptedException {
+        game.keyPressed(key);
+        for (int pass = 0; pass < passes; pass++) {
+            game.hero.setFrame(marker);
+            waitUntil(() -> game.hero.getFrame() != marker);
+        }
+        waitUntil(rest);
+        game.keyReleased(key);
+    }
+
     @Test
     public void startShowsTheTitleWithItsMusic() throws Exception {
         Menu menu = menu();
@@ -172,19 +188,27 @@
     @Test
     public void wallStopsTheHero() throws Exception {
         Game game = game(Canvas.KEY_NUM5);
-        game.keyPressed(Canvas.KEY_NUM4);
         // Forty passes of the loop, each seen by the hero turning again (left, or right when stepped back):
-        // ten of them against the wall.
-        for (int pass = 0; pass < 40; pass++) {
-            // Frame 0 is the downward frame, which a left key never sets, so each change away from
-            // it marks one pass of the game loop.
-            game.hero.setFrame(0);
-            waitUntil(() -> game.hero.getFrame() != 0);
-        }
-        // The first free cell starts at x=40, next to the wall column, so the hero must come to
-        // rest there.
-        waitUntil(() -> game.hero.getX() == 40);
-        game.keyReleased(Canvas.KEY_NUM4);
+        // ten of them against the wall. Frame 0 is the downward frame, which a left key never
+        // sets, so each change away from it marks one pass of the game loop. The first free cell
+        // starts at x=40, next to the wall column, so the hero must come to rest there.
+        push(game, Canvas.KEY_NUM4, 0, 40, () -> game.hero.getX() == 40);
+    }
+
+    @Test
+    public void everyOtherWallStopsTheHeroToo() throws Exception {
+        Game game = game(Canvas.KEY_NUM5);
+        // Along the free path of the view test, each edge cell is reached and then pushed against
+        // for ten passes; the hero must still rest on it. Frame 0 marks passes of left and right
+        // keys, frame 3 those of up and down keys.
+        hold(game, Canvas.KEY_NUM6, () -> game.hero.getX() == 400);
+        push(game, Canvas.KEY_NUM6, 0, 10, () -> game.hero.getX() == 400);
+        hold(game, Canvas.KEY_NUM8, () -> game.hero.getY() == 400);
+        push(game, Canvas.KEY_NUM8, 3, 10, () -> game.hero.getY() == 400);
+        hold(game, Canvas.KEY_NUM4, () -> game.hero.getX() == 40);
+        push(game, Canvas.KEY_NUM4, 0, 10, () -> game.hero.getX() == 40);
+        hold(game, Canvas.KEY_NUM2, () -> game.hero.getY() == 40);
+        push(game, Canvas.KEY_NUM2, 3, 10, () -> game.hero.getY() == 40);
     }
 
     @Test
